When a delivery run goes wrong in a way that doesn't fail the job, nothing records it. Examples: batches still unanswered when the shared wait deadline passes, an interrupted wait, batches skipped because the job was stopped, events given up on as permanently failed, a resolve response that carries no country, or an unexpected send outcome. The run just returns success, and the only trace is rows that stay pending or disappear into the failed state. Each of these should be reported through the run's diagnostics, with counts and the server message where there is one. Job results, row handling and re-enqueue behaviour must not change.

The worker already has a per-run `Diagnostics`, but it calls `e` in only two places. One is the callback catch block, which fires when a database operation throws. The other is the auth-failure message just before returning failure. Every other way a run can lose or hold back events passes without a word, and from the outside each of them looks like a successful run.

The sharpest gap is the wait. Both `resolvedLatch.await` and `unresolvedLatch.await` return a boolean, and the code throws it away. If a callback never arrives, the worker blocks until the 180-second budget is spent and then carries on as if everything answered. The second wait can also be skipped entirely, because `waitNanos` is no longer positive once the first wait used up the deadline. Take 130 resolved events and no unresolved ones. That gives three batches and a latch starting at 3. If one callback never fires, today the run returns success after three minutes and perhaps appends a new run, with no hint that a batch was still outstanding. I will read `getCount()` on both latches after the waits rather than act on the await return values. That single check covers three cases: a wait that timed out, a wait that was skipped, and a wait cut short by an interrupt. For the example above, the new lines report "Delivery wait ended with 1 of 3 resolved and 0 of 0 unresolved batches unanswered before the deadline".

The interrupt handling has a related problem. Both catch blocks restore the interrupt flag and move on. Once the first wait is interrupted, the restored flag makes the second await throw straight away, so logging inside each catch would report the same interruption twice. Instead I keep the first `InterruptedException` in a local and log it once after both waits, with the exception attached. The `interrupt()` calls and the order of the waits stay exactly as they are, so control flow does not change.

A stopped job is also silent. Both loops check `isStopped()`, count the latch down and `continue`, which is correct for the latches but leaves no record of how many batches were never sent. A local counter, incremented next to each of those countDowns and reported after the waits, fixes that. It is only touched on the worker thread inside the loops, never inside the lambdas, so a plain `int` is enough and it does not need to be effectively final.

In `handleBatchResult`, the RETRYABLE branch moves rows whose `attemptCount` is exactly 4 to the permanent state. The PERMANENT branch does the same for a whole batch. Both only bump `permanentFailedCount`. A counter on a throwaway per-run instance tells nobody which server message caused the loss, and that message is already in hand as `result.message`. I will log the number of events and the message in both branches. The retry path stays unlogged, because those rows come back in a later run and `sendRetryCount` already tracks them. The `default` branch leaves rows unchanged for an outcome the switch does not know about, and it will now name `result.outcome` so such an outcome can be spotted. I am also updating the comment above it, which currently says only that rows are left unchanged.

There is one file-specific case in the SUCCESS branch. A resolve request can succeed while `parseResolvedCountry` returns null. The rows are deleted anyway, nothing gets cached, and the next run sends its unresolved events as resolve requests again. Those events were delivered without a country, and that deserves a line saying how many there were. I add an `else` to the existing null check and leave the `existingCached` path alone. When another batch has already cached a country, a later response being ignored is the intended behaviour, not a fault.

All of this goes through `diagnostics.e`, the only reporting method this class already calls. It takes a null throwable, as the auth-failure line shows, so the new calls fit the existing style without relying on anything else in `Diagnostics`. I considered calling the platform log directly. That would bypass whatever the debug flag passed to `Diagnostics` controls, and the outputs would drift apart.

Nothing observable changes for callers. `enqueue` is untouched, so the tracker and the test that call it with a key, URL and debug flag get the same request. The worker returns the same `Result` in every case, rows are deleted, retried or marked in the same way, and the self-chain decision still depends only on `getPendingBelowMaxAttempts`. The early return when both queries are empty comes before any of the new reporting. That is correct, because in that case nothing was skipped or sent. Late callbacks that arrive after the deadline can still update their rows as they do today. The timeout message therefore talks about batches unanswered before the deadline and does not claim their rows stay pending.

For tests, the useful pins are probably these, assuming the existing test setup can observe diagnostics output, for example through the shadowed platform log. First, a fake client that never invokes one callback should produce the unanswered-batches message with the right counts. Second, a RETRYABLE result on a row with `attemptCount` 4 should log one permanently failed event with the server message and still mark it permanent. Third, a successful resolve response with no parseable country should log the batch size and leave the cached preference unset. A stopped-worker test should see the skipped count equal the number of batches and no sends.

@@ -147,13 +147,15 @@
         // Every loop pass must count down exactly once, either directly when stopped or in the
         // callback's finally block, or the wait below runs until the deadline.
         CountDownLatch resolvedLatch = new CountDownLatch(totalResolvedBatches);
+        // Batches skipped because the job was stopped, across both loops; reported after the waits.
+        int skippedBatches = 0;
 
         for (int offset = 0; offset < resolvedEvents.size(); offset += DELIVERY_BATCH_SIZE) {
             // Copies the subList view so each callback owns its own list.
             List<DbEventEntity> batch = new ArrayList<>(resolvedEvents.subList(
                 offset, Math.min(offset + DELIVERY_BATCH_SIZE, resolvedEvents.size())));
             // A stopped job skips the send but still counts down so the latch can reach zero.
-            if (isStopped()) { resolvedLatch.countDown(); continue; }
+            if (isStopped()) { skippedBatches++; resolvedLatch.countDown(); continue; }
 
             List<String> payloads = new ArrayList<>(batch.size());
             for (DbEventEntity e : batch) payloads.add(e.payload);
@@ -197,7 +199,7 @@
         for (int offset = 0; offset < unresolvedEvents.size(); offset += DELIVERY_BATCH_SIZE) {
             List<DbEventEntity> batch = new ArrayList<>(unresolvedEvents.subList(
                 offset, Math.min(offset + DELIVERY_BATCH_SIZE, unresolvedEvents.size())));
-            if (isStopped()) { unresolvedLatch.countDown(); continue; }
+            if (isStopped()) { skippedBatches++; unresolvedLatch.countDown(); continue; }
 
             List<String> payloads = new ArrayList<>(batch.size());
             if (cachedCountry != null) {
@@ -227,14 +229,38 @@
         // ── WAIT FOR ALL BATCHES ──────────────────────────────────────────────
         long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(LATCH_AWAIT_SECONDS);
         long waitNanos = deadlineNanos - System.nanoTime();
+        // Kept so an interrupt is reported once, even though the restored flag makes the second
+        // await throw as well.
+        InterruptedException interruption = null;
         if (waitNanos > 0) {
             try { resolvedLatch.await(waitNanos, TimeUnit.NANOSECONDS); }
-            catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            catch (InterruptedException e) { interruption = e; Thread.currentThread().interrupt(); }
         }
         waitNanos = deadlineNanos - System.nanoTime();
         if (waitNanos > 0) {
             try { unresolvedLatch.await(waitNanos, TimeUnit.NANOSECONDS); }
-            catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            catch (InterruptedException e) {
+                if (interruption == null) interruption = e;
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (interruption != null) {
+            diagnostics.e("Interrupted while waiting for delivery callbacks", interruption);
+        }
+
+        // Read from the latches rather than the await results, so a wait skipped for lack of
+        // remaining budget is reported as well.
+        long pendingResolved   = resolvedLatch.getCount();
+        long pendingUnresolved = unresolvedLatch.getCount();
+        if (pendingResolved > 0 || pendingUnresolved > 0) {
+            diagnostics.e("Delivery wait ended with " + pendingResolved + " of "
+                + totalResolvedBatches + " resolved and " + pendingUnresolved + " of "
+                + totalUnresolvedBatches + " unresolved batches unanswered before the deadline",
+                null);
+        }
+        if (skippedBatches > 0) {
+            diagnostics.e("Work stopped; skipped " + skippedBatches + " batches without sending",
+                null);
         }
 
         // Checked after both waits, so an auth failure in any batch that answered before the
@@ -291,6 +317,11 @@
                                 .apply();
                             // The newly cached country is also passed to the tracker.
                             FenvirenEventTracker.updateCountry(resolvedCountry);
+                        } else {
+                            // Nothing is cached, so the next run sends its unresolved events as
+                            // resolve requests again.
+                            diagnostics.e("Resolve response carried no country; " + batch.size()
+                                + " events were delivered without it", null);
                         }
                     }
                 }
@@ -311,6 +342,9 @@
                 if (!exceededIds.isEmpty()) {
                     dao.markPermanentFailedBulk(exceededIds, result.message);
                     diagnostics.permanentFailedCount.addAndGet(exceededIds.size());
+                    diagnostics.e(exceededIds.size()
+                        + " events reached the attempt limit and were marked permanently failed: "
+                        + result.message, null);
                 }
                 if (!retryIds.isEmpty()) {
                     dao.recordFailedAttemptBulk(retryIds, result.message);
@@ -324,15 +358,19 @@
                 for (DbEventEntity entity : batch) idsPermanent.add(entity.localId);
                 dao.markPermanentFailedBulk(idsPermanent, result.message);
                 diagnostics.permanentFailedCount.addAndGet(batch.size());
+                diagnostics.e("Batch of " + batch.size()
+                    + " events rejected permanently: " + result.message, null);
                 break;
             }
             // Leaves the rows unchanged and only sets the flag that doWork checks after the waits.
             case AUTH_FAILURE:
                 hadAuthFailure.set(true);
                 break;
-            // Any other outcome leaves the rows unchanged, so they are picked up again by later
-            // queries.
+            // Any other outcome is logged and leaves the rows unchanged, so they are picked up
+            // again by later queries.
             default:
+                diagnostics.e("Unhandled send outcome " + result.outcome + " for "
+                    + batch.size() + " events; rows left pending", null);
                 break;
         }
     }
